The chat background test is hard to read, and it states one fact twice. The AI's uuid is written once in the JSON that opens the screen and again in the chat_bg key that is looked up at the end, so changing one without the other breaks the test for a reason unrelated to the screen. The setup for opening the screen and for playing the picture selector also hides the short scenario being checked. Please make the uuid a single fact and let the test read as open, pick, check. What it exercises and asserts must stay the same.

The test albumPictureIsUploadedAndSavedForThatChat does three things in one run of statements. It builds an OtherUserInfo from JSON and starts ChatBgSetActivity with it. It then taps the album row and answers in place of the picture selector. Finally it waits for the screen to finish and reads the chat_bg row. Only the last step is the claim in the test's name, yet most of the body is spent on the first two.

The real weakness is the uuid. The JSON carries "ai-31" as ai_uuid, and the lookup carries it again inside the literal "7/ai-31". A comment explains how the key is joined, but nothing in the code ties the two strings together. The point of the test is that the picture is saved for that particular chat, so the link between the AI passed in and the row read back should be expressed in code and not left to two literals that happen to agree.

I put the uuid in one private property, aiUuid, and use it in both the JSON and the key. The JSON is a raw string, and Kotlin expands templates in raw strings, so the quotes around the value stay as they are and only the value is substituted. The user half of the key stays a literal 7. It comes from the logged-in session and not from anything this test passes to the screen, so deriving it would need an accessor on the session helper, and I would have to check whether one exists.

With the present value both forms give the same thing. The JSON holds "ai_uuid": "ai-31" and the lookup asks for "7/ai-31", before and after. The difference shows when somebody changes the uuid to "ai-32". If they change only the JSON today, the screen opens for ai-32 while the lookup still asks for "7/ai-31", so the test most likely fails although the screen did its job. With the property, the same single change gives ai-32 in the JSON and "7/ai-32" in the lookup.

For the rest I use two private functions. openScreen builds the bean and the intent and returns the activity that has been set up. pickFromAlbum takes that activity, taps the row and delivers the file. I considered moving the opening step into the @Before method, but starting the backend and the session is a precondition, whereas opening the screen is part of the scenario. Keeping it as a call in the test body makes the order visible. I also considered passing the uuid as a parameter, but with one AI in the class that would only add an argument to repeat.

The order inside the picking step matters, so it moves as one piece. The main looper is idled for one second before the tap, because taps within 600 ms of the clock's start are ignored. The selector's launch is consumed after the tap, and only then does the listener from selectorConfig receive the LocalMedia. The idle belongs with the tap it protects, so it goes into pickFromAlbum together with its comment, and a later caller cannot forget it. The explanation of why only the launch is consumed moves along with it as well.

The application object was a local shared by the intent and the cache file. Those two uses now sit in different functions, so each asks RuntimeEnvironment for it. I prefer that to a property initialised when the test class is constructed, because a property would make the class depend on the application already being available at that moment. The picked file is still bg.png in the application's cacheDir, with the same eight bytes and the image/png type.

The checks themselves must not weaken. The test still waits for screen.isFinishing before it reads the store, and it still requires img_url to start with the backend's base URL followed by files/. The comment beside the lookup spells out the finished key today, which would be a third copy of the uuid to keep in step, so I reword it to describe the join and to say where the 7 comes from. No new case is needed, because this one already pins the behaviour that has to survive.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatBgSetActivityTest {
     private lateinit var backend: BackendServer
+    /** The AI whose chat gets the background: passed to the screen and part of the saved row's key. */
+    private val aiUuid = "ai-31"
 
     @Before
     fun startBackend() {
@@ -45,28 +47,36 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun albumPictureIsUploadedAndSavedForThatChat() {
-        val app = RuntimeEnvironment.getApplication()
-        // what the chat menu hands over with event_set_chatbg
-        val ai = Gson().fromJson("""{"ai_uuid": "ai-31", "nick_name": "Aria", "chat_back": "", "home_photo": ""}""", OtherUserInfo::class.java)
-        val screen = Robolectric.buildActivity(ChatBgSetActivity::class.java,
-            Intent(app, ChatBgSetActivity::class.java).putExtra(GoCode.BEAN, ai)).setup().get()
+    /** Opens the screen with what the chat menu hands over with event_set_chatbg. */
+    private fun openScreen(): ChatBgSetActivity {
+        val ai = Gson().fromJson("""{"ai_uuid": "$aiUuid", "nick_name": "Aria", "chat_back": "", "home_photo": ""}""", OtherUserInfo::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatBgSetActivity::class.java).putExtra(GoCode.BEAN, ai)
+        return Robolectric.buildActivity(ChatBgSetActivity::class.java, intent).setup().get()
+    }
 
+    /** Taps the album row and answers with a picture in the selector's place. */
+    private fun pickFromAlbum(screen: ChatBgSetActivity) {
         // the picker ignores taps within 600 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.rlAlbum.performClick()
         // Only the selector's launch is consumed here; the test plays the selector's part through
         // the listener registered in the shared config.
         TestBackend.nextStarted()
-        val picked = File(app.cacheDir, "bg.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "bg.png")
+            .apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(picked.path, "image/png")))
+    }
+
+    @Test
+    fun albumPictureIsUploadedAndSavedForThatChat() {
+        val screen = openScreen()
+        pickFromAlbum(screen)
 
         // The store is read only after the screen is finishing.
         TestBackend.until { screen.isFinishing }
-        // The chat_bg key joins the user id and the AI uuid with a slash, giving 7/ai-31.
-        val bg = backend.store.find("chat_bg", "key", "7/ai-31")
+        // The chat_bg key joins the user id and the AI uuid with a slash; 7 is the logged-in user.
+        val bg = backend.store.find("chat_bg", "key", "7/$aiUuid")
         assertTrue(bg.get("img_url").asString.startsWith(backend.baseUrl() + "files/"))
     }
 }
